When the user taps a new icon in the opinion-box icon picker, the tapped icon lights up but the icon that was selected before stays lit. Both look selected until the old one scrolls away and is bound again. Since the fragment only keeps one icon number, the screen misrepresents the choice. A tap should behave as a single choice: the new icon turns active and the old one turns inactive straight away, with no extra analytics event for the redraw. Tapping the icon that is already selected should keep it active, as it does now.

Today the picker decides what each item looks like only at bind time. In setItem, the holder compares its number with mFragment.getPostIconNo() and calls setActive or setInactive. The click listener then sets isSendLog to true, stores mListData through setPostIconNo, calls setActive on the tapped holder only, and clears the flag. The file header states this outright: a tap redraws only the tapped item, and other items change only when they are bound again. That comment describes a real gap rather than a design choice. The fragment holds one icon number, so only one icon can be the choice.

Take the list 0 to 6 with the fragment's current number at 2, so grape is drawn active. The user taps the apple icon, number 5. The fragment now holds 5 and the apple holder shows opinion_nickname_apple_active. The grape holder is never touched, so it keeps opinion_nickname_grape_active. Two icons look selected while the stored value is 5. Only scrolling the grape item off screen and back, or a full refresh by the fragment, puts it right.

The cheapest correct repair uses the bind logic that is already there. Once setPostIconNo has stored the new number, any item that is bound again compares its number against 5. Every item that held 2 then goes through setInactive. So the tap only has to ask the RecyclerView to rebind the positions that showed the old selection, through notifyItemChanged. I considered calling notifyDataSetChanged. It also works, but it rebinds every item, which drops the change animation and does more work than a single choice needs. I also considered keeping a reference to the previously active holder and calling setInactive on it directly. That breaks as soon as holders are recycled, because the holder that drew the old selection may by now show a different number. Going by position avoids that.

To find those positions I add a small helper on the adapter, findSelectedPositions. It walks itemList and collects every index whose number matches mFragment.getPostIconNo(). It uses the same comparison setItem already uses, so the helper and the bind code cannot disagree about what counts as selected. It must run before setPostIconNo, because afterwards the fragment already reports the new number. So the click handler collects first, stores and draws the tapped icon as before, and notifies last. The helper returns a list rather than one index. Nothing in the adapter stops a number from appearing twice, and if it does, every copy should fall back to inactive.

Tapping the icon that is already selected needs care. The old selection and the tap would then be the same number. Rebinding it would be harmless, since setItem would redraw it active without a log, but it is pointless. So the helper takes the tapped number and skips items equal to it, using equals on the Integer values. In that case the list comes back empty, and the behaviour is exactly what it is today: setActive with logging, nothing else.

The analytics contract must stay put. Only a tap may send an event, and the event must be the one for the tapped icon. notifyItemChanged does not rebind synchronously; the rebind happens on a later layout pass, after isSendLog has been cleared. Even if it did run at once, the rebind goes through setItem, and for the old selection setItem now takes the setInactive branch, which never logs. So the grape icon turning inactive sends nothing, and the apple tap sends its one event as before. I still place the notify loop after the flag is cleared so the order makes this plain. The comment inside onClick gets a sentence saying so.

Positions are passed as Integer from the collected list and unboxed into notifyItemChanged. OpinionItemViewHolder is a non-static inner class, so it can call the adapter's notify methods and the new helper directly without new plumbing. No new import is needed, because ArrayList is already imported and nothing else outside the file is called. setItemList and setmFragment keep their signatures, and the fragment's setup calls compile and behave as before. The one visible difference for the fragment is the intended one: old selections no longer linger on screen.

Three comments become false or incomplete and need mending. The file header's claim that other items change only when bound again is now wrong, because the tapped handler triggers that rebinding itself. The bind-time comment in setItem should say that this comparison is also what turns the previous item inactive after a tap. The mListData comment stays accurate. The handler now also reads mListData to exclude the tapped number from the refresh, which fits its description as the number of the item currently bound.

With the change, the example runs as follows. Selection is 2 and the user taps 5. findSelectedPositions(5) returns the position holding 2. The fragment stores 5, the apple icon is drawn active, and one apple event is sent. Then that position is rebound: 2 no longer equals 5, so the grape item shows opinion_nickname_grape_inactive. In a second case, selection is 5 and the user taps 5 again. The helper skips the item equal to the tapped number, returns nothing, and the apple icon is redrawn active with its event, as today.

A test should pin down four things. First, after tapping a different icon, exactly one position reports the active drawable. Second, the position of the old selection receives a change notification. Third, tapping the current selection notifies nothing. Fourth, the analytics sender is called once per tap and never from the rebind of the old item. A test with a fake fragment that returns a fixed number before the tap and the stored number after it is probably the simplest way to cover these, driving the adapter through a plain RecyclerView.

@@ -2,8 +2,9 @@
  * Shows a list of icon numbers as tappable images for picking the opinion-box icon. Each bound
  * item is drawn active when its number equals the fragment's getPostIconNo() and inactive
  * otherwise. A tap stores the number in the fragment through setPostIconNo and redraws only the
- * tapped item as active; other items change only when they are bound again. isSendLog is true only
- * inside the tap handler, so only a tap sends an analytics event. setmFragment must be called
+ * tapped item as active; the items that showed the previous selection are then rebound, which
+ * draws them inactive, so only one icon looks selected at a time. isSendLog is true only inside
+ * the tap handler, so only a tap sends an analytics event. setmFragment must be called
  * before any item is bound, because setItem reads the fragment.
  */
 package com.quabelix.app.news.opinion;
@@ -68,6 +69,22 @@
      */
     public void setmFragment(NewsOpinionSettingFragment fragment){
         this.mFragment = fragment;
+    }
+
+    /**
+     * Positions of the items that match the fragment's current selection, leaving out items that
+     * hold exceptIconNo. Must be called before the selection is changed, because it reads the
+     * fragment's present number.
+     */
+    private ArrayList<Integer> findSelectedPositions(Integer exceptIconNo){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < itemList.size(); i++){
+            Integer iconNo = itemList.get(i);
+            if(iconNo == mFragment.getPostIconNo() && !iconNo.equals(exceptIconNo)){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     //表示用ViewHolder
@@ -166,7 +183,8 @@
             mListData = listData;
 
             // Only the item matching the fragment's current selection is drawn active at bind
-            // time, with no logging because isSendLog is false here.
+            // time, with no logging because isSendLog is false here. This is also how the
+            // previously selected item turns inactive once a tap rebinds it.
             if(listData == mFragment.getPostIconNo()){
                 setActive(listData);
             }else{
@@ -181,11 +199,17 @@
                 public void onClick(View v) {
                     // The flag is raised only around this setActive call so that only a real tap
                     // sends an event. It is cleared right after, and because the handler runs on
-                    // the UI thread, binds never see it set.
+                    // the UI thread, binds never see it set. The previous selection is looked up
+                    // before the fragment changes and rebound afterwards, so it turns inactive
+                    // without sending an event.
+                    ArrayList<Integer> previousPositions = findSelectedPositions(mListData);
                     isSendLog = true;
                    mFragment.setPostIconNo(mListData);
                    setActive(mListData);
                    isSendLog = false;
+                    for(Integer position : previousPositions){
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
